The variance calculation fails badly on bad input. A period N below 1 quietly produces NaN variance values. If the hidden AUX1 curve has no value yet at an index, the failure is a bare index or null-pointer error. Both cases should fail with a clear message naming the indicator and the cause.

calculateIndicatorElement trusts two things it never checks. The first is that the configured period N is at least 1. The second is that curve 0 already has a point at index i when curve 1 is computed. Take N = 0 on curve 1. The early-return test `i < maConfig.getN() * 2 - 2` becomes `i < -2`, which never holds. The loop `j > i - 0` runs zero times. Then `d /= 0` turns 0.0 into NaN, so the chart gets a series of NaN bars with no hint why. A negative N behaves similarly and gives a meaningless window. On the curve-0 side, `calculateSMA` is handed the same bad period.

The ordering requirement is only stated in a comment. If curve 1 is asked for index i before curve 0 has been filled there, `series.get(0).points.get(i).close` fails deep inside the lookup. That is probably an IndexOutOfBoundsException from the points list, or a NullPointerException if the slot holds null. Neither message says that AUX1 was missing.

I want both checks inside calculateIndicatorElement, because it is the single place that consumes N and reads curve 0. SMDIndicator delegates to this method through super, so it inherits the checks too. I am not making setConfig reject bad periods. It currently accepts any MAIndicatorConfigExt for the right class, and changing that acceptance rule would alter what callers get back. Both cases are broken state rather than bad arguments to this call, so I use IllegalStateException. The message carries `getConfig().getRootName()`, so it reads "SMV" or "SMD" as appropriate.

Valid input is unaffected. With N = 14, curve 1 at i = 26 with curve 0 filled through 26 gives the same variance as today. For the failure cases:
- N = 0 now throws with "period N must be at least 1, got 0" instead of yielding NaN.
- A curve-0 list holding only indices 0..25, asked for i = 26, now reports "curve 0 (AUX1) has no value at index 26" instead of a raw index error.

A test should pin down three things: the N = 0 failure, the missing-AUX1 failure at a given index, and an unchanged value for a normal window. The ordering comment needs extending to mention the new failure.

@@ -48,6 +48,10 @@
 	protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> series, List<PriceBar> prices, int i, int curve)
 	{
 		MAIndicatorConfig maConfig = (MAIndicatorConfigExt)this.getConfig();
+		// A period below 1 has no valid window: curve 1 would divide by zero and yield NaN.
+		if (maConfig.getN() < 1)
+			throw new IllegalStateException(this.getConfig().getRootName()
+					+ ": period N must be at least 1, got " + maConfig.getN());
 		PriceBar bar = null;
 		double d = 0.0;
 		double sma = 0.0;
@@ -63,7 +67,13 @@
 			if (i < maConfig.getN() * 2 - 2)
 				return bar;
 			// Uses curve 0's SMA at the same index, so curve 0 must be computed at i before curve
-			// 1.
+			// 1. If it is missing, fail with a message naming the index rather than an index or
+			// null-pointer error from deep inside the lookup.
+			if (series.isEmpty() || series.get(0).points.size() <= i
+					|| series.get(0).points.get(i) == null)
+				throw new IllegalStateException(this.getConfig().getRootName()
+						+ ": curve 0 (AUX1) has no value at index " + i
+						+ ", it must be computed before curve 1");
 			sma = series.get(0).points.get(i).close;
 			// Covers j from i down to i-N+1, which is exactly N closes. Dividing by N, not N-1,
 			// gives the population variance.
